When the preferences notebook stays open after OK or Cancel, the trace does not say why. The button press is not traced, the notebook's own close is traced without saying which pages still hold it open, and showing or closing an embedded page leaves no record of the page or of a refused close. With tracing on, a reader should be able to follow a press through to each page's close result and the pages still open, and see whether a shown page was already known. Behaviour must stay the same, and nothing extra should be built while tracing is off.

The notebook closes in stages. A button press reaches actionPerformed, the notebook's close runs and tears down only if pages_ is empty, and each embedded page goes through the close override on the embedded work area manager, which removes the page's key and calls the notebook's close again when closeEmbedded returns true. Everything interesting happens in the steps between, and those are the steps that leave no trace. The only record in these places is a bare entry and exit for the notebook's close, which looks the same whether it tears everything down or does nothing because a page is still there.

The worst gap is the refused close. When closeEmbedded returns false, the override skips its block and returns without a word. The key stays in pages_, the notebook stays on screen, and nothing in the trace names the page that refused or says whether vetoes were being honoured at the time. ignoreCloseVeto_ is left over from an earlier button press, so its value at the moment of the embedded close is worth recording too, instead of being deduced from which button someone remembers pressing.

presentEmbedded has a quieter version of the same problem. If the key is already in pages_, the earlier context is kept and the newly presented one is not stored. That is intended, but when two pages end up under one key the symptom is simply the wrong page appearing, with no hint in the trace. Recording the key together with whether it was already known makes that case readable, and it gives the key a first appearance to match against the later close records.

Take two open pages with keys PageA and PageB, with ignoreCloseVeto_ false, where PageA agrees to close and PageB refuses. Today the trace gets one notebook close entry from PageA's success, without any value, and nothing at all for PageB. With the new lines, PageA's close enters with "page=PageA, ignoreCloseVeto=false", the nested notebook close enters with "open pages=[PageB]", and PageA's close exits with "closed=true". PageB then enters with its own key and exits with "closed=false", with no nested notebook close between the two. The page to blame is named directly. Presenting PageB again would enter with "page=PageB, known=true", where its first presentation gives "known=false".

I keep to the entry and exit style with the isLogging and isLoggable guard, because that is how the notebook's close already writes its trace and whoever reads these records has filters set up for it. Writing to a message log would be the other option, but a page declining to close is a normal answer, not a fault, and it should not turn up in front of an operator. Passing the values as the entry parameter and the exit value also keeps each fact attached to the method it belongs to, even when the calls nest.

The order of the work has to stay exactly as it is. I hold the result of closeEmbedded in a local so that the exit record can report it, and closeEmbedded is still called once, with the same two arguments, before the key is removed. In presentEmbedded the record comes after the lookup in pages_ but before the page is stored, since checking afterwards would report every page as known. All the strings are built inside the guards, so with tracing off the added cost is just the guard checks themselves.

In actionPerformed I record the command before it is compared with OK_COMMAND. That way a press that matches neither branch still shows up, which matters because the listener otherwise ignores such a command silently. The exit record sits after both branches. If something throws in between, the entry stands without its exit, which is itself a useful sign.

A test should use a recording logger and an embedded page whose close can be refused. It should pin that a refusal yields "closed=false", leaves the key among the open pages and triggers no notebook close, and that an accepted close yields "closed=true" after the nested notebook close. It should also check that the same sequence with logging off ends in the same state. The order of keys inside the open pages text comes from a Hashtable, so the test should not depend on it when more than one page is open.

@@ -112,6 +112,11 @@
     public void actionPerformed(ActionEvent actionEvent)
     {
       String strAction = actionEvent.getActionCommand();
+      if (((IGate)TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 16512L))
+      {
+        TRACELOG.entry(16512L, RAS_CLASS_NAME, ACTION_PERFORMED, strAction);
+      }
+
       if (strAction.equals(OK_COMMAND))
       {
         // The flag stays set after this call, and every later embedded close passes it to
@@ -128,6 +133,10 @@
           mainPanel_.setVisible(false);
         }
         close();
+      }
+      if (((IGate)TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 16640L))
+      {
+        TRACELOG.exit(16640L, RAS_CLASS_NAME, ACTION_PERFORMED);
       }
     }
   };
@@ -207,7 +216,9 @@
   {
     if (((IGate)TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 16512L))
     {
-      TRACELOG.entry(16512L, RAS_CLASS_NAME, RAS_CLOSE);
+      // Any page listed here keeps the notebook open.
+      TRACELOG.entry(16512L, RAS_CLASS_NAME, RAS_CLOSE,
+          "open pages=" + pages_.keySet());
     }
     if (pages_.isEmpty())
     {
@@ -499,16 +510,31 @@
     // construct an embedded work area manager (EWAM)
     embeddedWAM_ = new JcEmbeddedWorkAreaManager(wam_)
     {
+      private static final String RAS_EMBEDDED_CLOSE = "embeddedWAM.close( embeddedUI )";
+
+      private static final String RAS_EMBEDDED_PRESENT =
+          "embeddedWAM.presentEmbedded( embeddedUI )";
+
       // Closes one embedded page, passing the veto flag left by the last OK or Cancel. Only when
       // closeEmbedded returns true is the page's key removed and the notebook asked to close,
       // which proceeds once pages_ is empty.
       public void close(IJcUIContext embeddedUI)
       {
         String key = getKey(embeddedUI);
-        if (super.closeEmbedded(embeddedUI, ignoreCloseVeto_))
+        if (((IGate)TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 16512L))
+        {
+          TRACELOG.entry(16512L, RAS_CLASS_NAME, RAS_EMBEDDED_CLOSE,
+              "page=" + key + ", ignoreCloseVeto=" + ignoreCloseVeto_);
+        }
+        boolean closed = super.closeEmbedded(embeddedUI, ignoreCloseVeto_);
+        if (closed)
         {
           pages_.remove(key);
           JcPreferenceNotebook.this.close();
+        }
+        if (((IGate)TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 16640L))
+        {
+          TRACELOG.exit(16640L, RAS_CLASS_NAME, RAS_EMBEDDED_CLOSE, "closed=" + closed);
         }
       }
 
@@ -520,6 +546,11 @@
         // For a known key the cached context is kept, and the new embeddedUI is neither stored,
         // added nor merged.
         IJcUIContext oldContext = (IJcUIContext)pages_.get(key);
+        if (((IGate)TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 8320L))
+        {
+          TRACELOG.entry(8320L, RAS_CLASS_NAME, RAS_EMBEDDED_PRESENT,
+              "page=" + key + ", known=" + (oldContext != null));
+        }
         if (oldContext == null)
         {
           pages_.put(key, embeddedUI);
@@ -550,6 +581,10 @@
         
         mainPanel_.setComponentLevelHelpData(data);
         mainPanel_.showComponentLevelHelpItem(item);
+        if (((IGate)TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 8448L))
+        {
+          TRACELOG.exit(8448L, RAS_CLASS_NAME, RAS_EMBEDDED_PRESENT);
+        }
       }
     };
 
